Pictures whose EXIF orientation is one of the four mirrored values are treated as upright when resizeImageForCloud is asked to rotate. Small ones are left untouched, and large ones are saved resized but still flipped, and sometimes sideways too. When rotation is requested, every standard EXIF orientation should come out the way the picture is meant to be seen, even if the file is small. In that case the call should report true, as it does for turned pictures. The debug message for a resized picture should show that it was flipped. Calls that do not request rotation must behave as today.

EXIF describes orientation with eight values. One is upright, three are plain turns, and the other four involve a mirror image. readExifRotation knows only the plain turns: 3 gives 180, 6 gives 90, 8 gives 270, and everything else falls to 0. So orientations 2, 4, 5 and 7 look exactly like an upright picture to the code that follows. The comment there says as much, which makes this a known gap and not a slip.

The cause is the shape of the value being passed along. A number of degrees cannot express a flip, so the information is lost as soon as readExifRotation returns. resizeImageForCloud then makes three decisions on rot alone: whether a small file can be left alone, whether a slight reduction is worth writing, and whether a matrix is applied. All three go wrong for a mirrored picture, so correcting only the matrix would not be enough.

For a large picture the effect is worse than doing nothing. The pixels are decoded into a Bitmap, scaled, and handed to saveBitmapToPictures, and the temporary file is copied over the original. A Bitmap carries no EXIF tag, so the rewritten file has probably lost the only hint that a viewer could have used to show it properly. A picture that was merely tagged as mirrored then becomes one that is permanently mirrored, with nothing left to correct it later.

I want to keep the raw orientation until resizeImageForCloud can derive both facts from it. The reading helpers therefore return the EXIF number itself, with 1 as the fallback when the tag is missing or reading fails. Two small private helpers interpret it: getOrientationDegrees gives the turn, and isMirroredOrientation says whether a flip is needed. Every value that has a turn today keeps the same turn, so pictures with orientation 3, 6 or 8 follow the same path as before.

An alternative is to have the reader build a Matrix directly and return null for upright pictures. That is compact, but the debug message prints rot, and recovering an angle from a matrix is awkward. Another is to encode the flip as a negative angle, which fails for orientation 2 because its angle is zero. A plain int and a boolean are easier to read, and they suit the simple style of these helpers.

The order of operations needs care, because a flip and a quarter turn do not commute. I settle on flipping left to right first and turning clockwise afterwards. With that order, 2 needs no turn, 4 needs 180, 5 needs 270 and 7 needs 90. Orientation 5 is a transpose: a stored pixel at (x, y) belongs at (y, x). Flipping gives (-x, y), and a 270 degree clockwise turn takes that to (y, x), apart from the offset. Swapping the angles of 5 and 7 would leave both upside down, so the helper's comment states the order.

On the matrix this is postScale(-1, 1) followed by postRotate(rot), both in post form so that they apply in the order written. The negative scale moves the picture to negative coordinates, but Bitmap.createBitmap sizes its result from the transformed bounds and shifts the content into view, just as it already must for a plain turn. No extra translation is needed. For orientation 2 the rotation is by zero degrees, which has no effect, so it needs no condition of its own.

Inside resizeImageForCloud I gather the two facts into one local, upright, which is true only when rot is 0 and there is no mirroring. The size check, the scale check and the matrix block all ask that same question. Writing the pair of conditions out three times would invite one of them to drift. Keeping rot as its own variable leaves the angle in the debug message as it is.

Take a file of 150,000 bytes with orientation 2, with rotate set to true. Today rot is 0 and 150,000 is below 216064, so the method returns false at the size check and the picture stays flipped. With the new condition upright is false, so the method goes on. If scale is still 1 at the later check, 1 is above 0.94 but upright is false again, so the picture is flipped, saved and copied back, and the result is true if the save and copy succeed.

Now take a file of 3,000,000 bytes with orientation 5, and suppose the size calculation settles on a width of 800 and a height of 600. At present rot is 0, the matrix block is skipped, and the saved picture is 800 by 600, lying on its side and mirrored. With the new lines rot is 270 and mirrored is true, so the flip and the turn are both applied and the saved picture is 600 by 800. The message then ends in ^270 mirrored instead of ^0.

With rotate false the orientation is fixed at 1 and no stream is opened to read it. That yields 0 degrees and no flip, so upright is true, and all three conditions have the same outcome as they have now with rot at 0. This matters because ShelfSyncManager calls the method with false and acts on the returned boolean. Its results should not move, and neither should those of any other caller that does not request rotation.

Failures keep their present meaning. If the stream cannot be opened or the EXIF data cannot be parsed, the exception is still caught and logged with the same text, and the picture counts as upright. Values outside the standard range, including 0 for an undefined orientation, reach the default branch in both helpers and also mean upright. Treating an unknown number as a flip would be a guess that damages the picture, so doing nothing remains the right fallback.

There is a cost: a small mirrored file is now re-encoded, where it used to be left untouched. Small turned pictures already pay that price, so this is consistent, and the caller has asked for the correction by passing rotate as true. A successful save also marks the name as recent, as it does for any other rewrite. Running the method again on the result should not flip it back, since the rewritten file probably has no orientation tag and so reads as 1.

A test should use a small picture that is not symmetrical, with a distinct colour in each corner, saved once for each orientation from 1 to 8. With rotate true, the corners should land in the same visual places in every case, and orientations 5 to 8 should swap width and height. Orientation 1 on a small file should still return false and leave the bytes alone, and 2 should return true. Repeating the set with rotate false should return false for all eight small files, and a large file with orientation 5 would cover scaling and flipping together.

@@ -1,6 +1,6 @@
 /*
  * Static image-file helpers on top of FileHelper paths and StorageFile: they copy, delete and list
- * JPEG files, read image bounds and EXIF rotation, shrink images before upload, and fetch images
+ * JPEG files, read image bounds and EXIF orientation, shrink images before upload, and fetch images
  * from HTTP, content URIs or local files into a folder before decoding them as Drawables. A
  * bounded list of recent numeric ids, locked on the list itself, is filled from saved file names
  * and can be queried or trimmed from any thread. loadImageDrawable downloads to disk, runs
@@ -199,29 +199,59 @@
                 + extension;
     }
 
-    private static int getImageRotation(StorageFile pf) {
-        int rot = 0;
+    /**
+     * Returns the EXIF orientation of the image, 1 to 8 for the standard values, where 1 is upright.
+     */
+    private static int getImageOrientation(StorageFile pf) {
+        int orientation = 1;
         try {
             // try-with-resources closes the stream; any failure is logged and the image is treated
-            // as unrotated.
+            // as upright.
             try (InputStream in = pf.openInputStream2()) {
-                rot = readExifRotation(in);
+                orientation = readExifOrientation(in);
             }
         } catch (Exception e) {
             DebugLog.logDebug("FileHelper", "Error getting rotation of image: " + e.getMessage());
         }
-        return rot;
-    }
-
-    private static int readExifRotation(InputStream stream) throws IOException {
-        // A missing tag reads as 1. Orientations 3, 6 and 8 are the plain rotations; mirrored or
-        // unknown values give 0.
-        int orientation = new androidx.exifinterface.media.ExifInterface(stream).getAttributeInt("Orientation", 1);
+        return orientation;
+    }
+
+    private static int readExifOrientation(InputStream stream) throws IOException {
+        // A missing tag reads as 1.
+        return new androidx.exifinterface.media.ExifInterface(stream).getAttributeInt("Orientation", 1);
+    }
+
+    /**
+     * True for the EXIF orientations whose stored pixels are a mirror image of the picture.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                // Upright, plainly rotated and unknown values need no flip.
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise turn in degrees that makes the image upright. For mirrored orientations the turn
+     * is only right after the pixels have been flipped left to right; flipping afterwards would
+     * need 90 and 270 swapped.
+     */
+    private static int getOrientationDegrees(int orientation) {
+        // Orientation 2 is a flip without a turn, so it gives 0 like upright and unknown values.
         switch (orientation) {
             case 3:
+            case 4:
                 return 180;
             case 6:
+            case 7:
                 return 90;
+            case 5:
             case 8:
                 return 270;
             default:
@@ -254,7 +284,9 @@
     }
 
     /**
-     * Returns true only when a resized or rotated copy was written back over localFileName.
+     * Returns true only when a resized, rotated or flipped copy was written back over
+     * localFileName. With rotate true the EXIF orientation is applied to the pixels, including the
+     * mirrored orientations, even when the file is small enough to be left alone otherwise.
      */
     public static boolean resizeImageForCloud(String path, String localFileName, boolean rotate) {
         final String temporaryName = "temp_size.jpg";
@@ -264,14 +296,19 @@
             if (!imageFile.exists())
                 return false;
 
-            // Rotation is read only on request, so with rotate false the image is never turned.
-            int rot = rotate ? getImageRotation(imageFile) : 0;
+            // Orientation is read only on request, so with rotate false the image is never turned
+            // or flipped.
+            int orientation = rotate ? getImageOrientation(imageFile) : 1;
+            int rot = getOrientationDegrees(orientation);
+            boolean mirrored = isMirroredOrientation(orientation);
+            boolean upright = rot == 0 && !mirrored;
             float maxpixels = 800;
             long maxsize = 200 * 1024;
 
             long size = imageFile.length();
-            // Files at or below this byte count are left alone unless they need rotating.
-            if (size <= 216064 && rot == 0)
+            // Files at or below this byte count are left alone unless they need rotating or
+            // flipping.
+            if (size <= 216064 && upright)
                 return false;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -314,8 +351,8 @@
 
             DebugLog.logDebug("FileHelper", "cloud resize: " + localFileName + " " + prevSize + " " + options.outWidth + "," + options.outHeight + " > " + size + " " + width + "," + height + " *" + scale);
 
-            // A reduction of under about 6 percent with no rotation is not rewritten.
-            if (scale > 0.94f && rot == 0)
+            // A reduction of under about 6 percent with no rotation or flip is not rewritten.
+            if (scale > 0.94f && upright)
                 return false;
 
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -326,11 +363,15 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), decodeOptions);
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
-            if (rot != 0) {
+            if (!upright) {
                 Matrix matrix = new Matrix();
+                // The flip has to come before the turn, as getOrientationDegrees expects.
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
                 matrix.postRotate(rot);
-                // Rotation runs after scaling, so a 90 or 270 degree turn swaps the saved width
-                // and height.
+                // Both run after scaling, so a 90 or 270 degree turn swaps the saved width and
+                // height.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             }
 
@@ -339,7 +380,8 @@
             result = saveBitmapToPictures(temporaryName, bitmap);
             if (result) {
                 StorageFile tfile = FileHelper.openImageFile(temporaryName);
-                DebugLog.logDebug("FileHelper", "resized " + localFileName + " to " + tfile.length() + " " + bitmap.getWidth() + "," + bitmap.getHeight() + " ^" + rot);
+                DebugLog.logDebug("FileHelper", "resized " + localFileName + " to " + tfile.length() + " " + bitmap.getWidth() + "," + bitmap.getHeight() + " ^" + rot
+                        + (mirrored ? " mirrored" : ""));
                 result = FileHelper.copyFileFallback(FileHelper.imagesPath, path, temporaryName, localFileName, true);
                 // Marked recent even if the copy back failed.
                 markRecentByName(localFileName);
